On Android 12 and later, BlurTransformation refuses to work: it throws UnsupportedOperationException as soon as an image is handed to it, so a screen that asks for the blurred backdrop gets no image from this step. We want those devices to get the same kind of result as older ones: a half-size, white-tinted, softly blurred copy, at about the same blur strength. It should not depend on RenderScript there. Devices before Android 12 must keep their present output, and the constructor and the disk cache key must stay as they are.

The transformation has three steps, and each one opens with the same check: if the SDK level is at least S, it throws UnsupportedOperationException. The check in transform comes first, so on Android 12 nothing else ever runs. The half-size bitmap is never taken from the pool, nothing is tinted and nothing is blurred. The other two checks, in applyBlur and blurBitmap, only repeat a refusal that has already happened, but they still have to be dealt with or the failure just moves one step down.

Only one of the three steps has any reason to care about the platform version. Taking a bitmap from the pool, drawing through a Canvas and painting a color over it are ordinary graphics calls that work the same on every release. RenderScript is the part deprecated as of Android 12, and it is used only inside blurBitmap. So the version decision belongs there and nowhere else, and the other two functions should lose theirs.

I know that GlideImageLoaderProvider passes BlurTransformation(activity) straight to a transform call, with no version condition in that expression. An exception from a transformation probably ends as a failed load in Glide, so the likely effect is a missing picture and not a crash. How that request handles a failure still has to be checked, but either way the right repair is for this class to deliver a bitmap, with its constructor untouched.

The smallest option would be to delete the checks and let RenderScript run on Android 12 as well. It is deprecated there, though, not yet gone, and the explicit refusal shows that somebody chose not to rely on it. Another option is to return the tinted bitmap without a blur, but then the backdrop would be sharp, which defeats the purpose. RenderEffect, the platform's newer answer, is aimed at views and hardware rendering, and getting its output back into a plain pooled bitmap takes a lot more machinery.

That leaves a blur computed on the CPU, which suits this job well. The bitmap is already half size in both directions, so it has a quarter of the source's pixels, and Glide normally runs transformations on a background thread. I use repeated box averages, because a running sum makes the cost per pixel independent of the radius. Each step along a line adds the value entering the window and subtracts the one leaving it.

The strength has to resemble what ScriptIntrinsicBlur gives with its radius of 20. Three box passes with a radius of 8, a window of 17 pixels, have a combined standard deviation of about 8.5 pixels, and the result is already close to a bell curve. I believe that is near the intrinsic's own falloff at 20, but the two will not match pixel for pixel, and a comparison by eye is worthwhile. Since the two numbers belong together, a comment next to setRadius points at the other one.

I read the pixels with copyPixelsToBuffer and not getPixels. getPixels hands back colors with the alpha divided out, and averaging those lets a faint pixel count as much as a solid one. The raw buffer holds colors already multiplied by alpha, which is the right form for averaging. It also means I need not care about the order of the channels within each Int, because all four bytes get identical treatment and go back where they came from.

Rounding deserves some care. Six one-dimensional averages run one after another, and plain integer division would lose a little each time and darken the picture. Adding half the window before dividing avoids that drift. It also keeps every color value at or below its alpha: the color sum can never exceed the alpha sum, and rounding preserves that order. The stored pixels therefore stay valid premultiplied values.

Take an opaque black 800x600 image. On Android 12 the present code throws and returns nothing. With the new code, transform asks the pool for 400x300, the white at alpha 90 turns black into a grey of 90, and the blur sees a flat field. Each window sums to 17 times 90, which is 1530; with 8 added and divided by 17 that gives 90 again. A flat image stays flat, with no darker rim, because positions past the edge repeat the edge pixel.

Now let the left part be black and the right part white. After tinting, the two sides are 90 and 255. In the first horizontal pass, the last dark pixel has nine dark and eight light samples, a sum of 2850, and becomes 168. Its light neighbour has eight dark and nine light, a sum of 3015, and becomes 177. A jump of 165 has turned into a step of 9 at that spot, and the later passes smooth the rest of the ramp.

Very small bitmaps need no special branch. Every sample index is clamped to the line, so a line shorter than the window simply repeats its ends, and a line of one pixel averages to itself. A source only one pixel wide or high is a different matter: half of one truncates to 0, and the pool probably cannot supply such a bitmap. That arithmetic is shared with older releases and I leave it alone. Row length comes from rowBytes and not the width, so any padding in the buffer does no harm.

In applyBlur the version check gives way to a plain test for a missing source, which still returns the pooled bitmap unpainted. The function stays synchronized, so CPU blurs in one instance also run one at a time. That costs some parallelism, but it limits how many pairs of pixel arrays are alive at once, and each array is as large as the bitmap itself. For the 400x300 example that is 120,000 Ints apiece when rows have no padding.

The disk cache key remains the constant text it is today. While transform throws on Android 12, that release produces no blurred result of its own to go stale. A device upgraded from an older release might still hold an image made with RenderScript, and showing it is fine because the look is meant to be equivalent. Changing the key would only force older devices to redo work whose output has not changed. The comments that promise an exception do become false, so they are rewritten.

Tests should go through transform on a device or emulator at API level 31 or above, since the arithmetic works on real bitmaps. They should pin that no exception is thrown, that an 800x600 source gives 400x300, that a uniform source stays uniform up to the borders, and that a hard vertical edge becomes a ramp that never reverses direction. A source a few pixels across would cover the clamping. Below level 31, a run of the same size and flat-color cases is enough to show that the RenderScript route is still taken and still works.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that makes a half-size, white-tinted and blurred copy of an image.
  * transform takes a half-size bitmap from the pool, applyBlur draws and tints the source into it,
- * and blurBitmap blurs it in place with RenderScript. On Android 12 or later, each of these three
- * steps throws instead.
+ * and blurBitmap blurs it in place: with RenderScript before Android 12, and on the CPU from
+ * Android 12 on.
  */
 package com.netflix.e
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.IntBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(
@@ -32,11 +33,10 @@
     // Draws the source at half scale into bitmap1, tints it with color and blurs the result.
     @Synchronized
     private fun applyBlur(context: Context, bitmap: Bitmap?, bitmap1: Bitmap, color: Int): Bitmap? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
+        if (bitmap == null) {
+            // With no source, the pooled bitmap comes back unpainted.
+            return bitmap1
         } else {
-            // With no source, the pooled bitmap comes back unpainted.
-            bitmap ?: return bitmap1
             val canvas = Canvas(bitmap1)
             // The half scale makes the full source fit the bitmap from transform; for example, an
             // 800x600 image is drawn into a 400x300 bitmap.
@@ -59,12 +59,13 @@
     }
 
     /**
-     * Blurs the given bitmap in place and returns the same object. The output allocation copies
-     * the input's type, so copyTo fits back into the bitmap.
+     * Blurs the given bitmap in place and returns the same object. RenderScript is deprecated as
+     * of Android 12, so the CPU does the work from there on. In the RenderScript branch, the output
+     * allocation copies the input's type, so copyTo fits back into the bitmap.
      */
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
+            return blurInSoftware(bitmap)
         } else {
             var rs: RenderScript? = null
             var input: Allocation? = null
@@ -80,6 +81,7 @@
                 blur = ScriptIntrinsicBlur.create(rs,Element.U8_4(rs))
                 blur.setInput(input)
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+                // BOX_RADIUS is chosen to look like this radius, so change both together.
                 blur.setRadius(20f)
                 blur.forEach(output)
                 output.copyTo(bitmap)
@@ -93,33 +95,69 @@
         }
     }
 
+    /**
+     * Blurs the given ARGB_8888 bitmap in place on the CPU. The pixels are averaged as stored, with
+     * color already multiplied by alpha, so each one counts according to its opacity.
+     */
+    private fun blurInSoftware(bitmap: Bitmap): Bitmap {
+        val stride = bitmap.rowBytes / 4
+        val pixels = IntArray(stride * bitmap.height)
+        val scratch = IntArray(pixels.size)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        // Three rounds of box averages, along rows and then columns, come close to a Gaussian blur.
+        repeat(3) {
+            boxBlur(pixels, scratch, bitmap.height, bitmap.width, stride, 1)
+            boxBlur(scratch, pixels, bitmap.width, bitmap.height, 1, stride)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    // Averages every line of from into to, one 8-bit channel at a time, with a running sum.
+    private fun boxBlur(
+        from: IntArray, to: IntArray, lines: Int, length: Int, lineStep: Int, step: Int
+    ) {
+        val window = 2 * BOX_RADIUS + 1
+        for (line in 0 until lines) {
+            for (shift in 0..24 step 8) {
+                // Positions outside the line repeat its first or last pixel.
+                fun channel(i: Int): Int =
+                    (from[line * lineStep + i.coerceIn(0, length - 1) * step] ushr shift) and 0xff
+                var sum = 0
+                for (i in -BOX_RADIUS..BOX_RADIUS) sum += channel(i)
+                for (i in 0 until length) {
+                    val at = line * lineStep + i * step
+                    val average = (sum + window / 2) / window
+                    to[at] = (to[at] and (0xff shl shift).inv()) or (average shl shift)
+                    sum += channel(i + BOX_RADIUS + 1) - channel(i - BOX_RADIUS)
+                }
+            }
+        }
+    }
+
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
-        } else {
-            val width = toTransform.width * 0.5f
-            val height = toTransform.height * 0.5f
-            // Converting to Int truncates odd sizes, so a 101x51 source gives a 50x25 bitmap.
-            val newBitmap = pool.get(
-                width.toInt(),
-                height.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val backgroundColor = Color.argb(90, 255, 255, 255)
-            // BitmapResource.obtain returns null for a null bitmap, so a null from applyBlur
-            // becomes null here.
-            return applyBlur(
-                context = context,
-                bitmap = toTransform,
-                bitmap1 =  newBitmap,
-                color =  backgroundColor
-            ).run { BitmapResource.obtain(this, pool) }?.get()
-        }
+        val width = toTransform.width * 0.5f
+        val height = toTransform.height * 0.5f
+        // Converting to Int truncates odd sizes, so a 101x51 source gives a 50x25 bitmap.
+        val newBitmap = pool.get(
+            width.toInt(),
+            height.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val backgroundColor = Color.argb(90, 255, 255, 255)
+        // BitmapResource.obtain returns null for a null bitmap, so a null from applyBlur
+        // becomes null here.
+        return applyBlur(
+            context = context,
+            bitmap = toTransform,
+            bitmap1 =  newBitmap,
+            color =  backgroundColor
+        ).run { BitmapResource.obtain(this, pool) }?.get()
     }
 
     /**
@@ -129,4 +167,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
     }
+
+    private companion object {
+        // Three passes at this radius have a standard deviation of about 8.5 pixels.
+        const val BOX_RADIUS = 8
+    }
 }
